The suggestion tests check that an out-of-range maxChars is refused, but not what a valid lower limit does to the follow-ups. Cover that: longer proposals should disappear, one exactly at the limit should stay, and dropped ones should not use up the count.

The refusal test tries maxChars only at 9, where install has to fail. That tells me the setting is validated, not that a legal value shapes the result. If the plugin checked the range and then filtered by a fixed length, this test would still pass. The limit is something a user sets to fit a screen, so its effect deserves a test of its own.

The fake model's proposals make this awkward. For the topic pasta, "Tell me more about pasta" is 24 characters and the numbered item is 25 once its "1. " is gone. The two useful texts lie one character apart, and a limit below both leaves only the echo of the user's message, which is meant to be cleaned out anyway. An empty result would be weak evidence, since a skipped or failed suggestion call probably looks the same. I therefore want the fake to accept further proposals from the test and offer them after its usual messy list. With an empty default, FollowUpModel() still builds and answers with the same five items. A second fake model would repeat the request handling for no gain.

With maxChars at 20 and count at 2, I offer "Which sauce suits it", exactly 20 characters, and "Cook pasta", which is 10. For "Show me pasta" the 24 and 25 character texts and the long "Why is pasta good for me" sentence all exceed the limit, so the expected list is the two short texts in that order. Today the fake has no way to propose either of them.

Placing the short texts last matters: if rejected items counted towards the two allowed, the short ones would be squeezed out and the test would fail. The 20 character text pins the limit as inclusive, which is how I read the name maxChars; the plugin's comparison should be checked against that. The comment on the fake also has to mention the additional proposals.

@@ -23,8 +23,9 @@
     /**
      * Answers the user about the last word they wrote; asked for suggestions, proposes follow-ups
      * on that word, plus a case-duplicate, an echo of the user's message and an overlong one.
+     * Any [extras] are proposed after all of those.
      */
-    private class FollowUpModel : ModelClient {
+    private class FollowUpModel(private val extras: List<String> = emptyList()) : ModelClient {
         /**
          * Holds only the suggestion requests' system prompts. Ordinary turn calls are not
          * recorded.
@@ -44,7 +45,7 @@
             val suggestions = listOf(
                 "Tell me more about $topic", "tell me more about $topic", said,
                 "Why is $topic good for me and everyone else I know here", "1. Compare $topic with others",
-            )
+            ) + extras
             return ModelResponse(AssistantMessage(text = JSON.writeValueAsString(mapOf("suggestions" to suggestions))))
         }
     }
@@ -83,6 +84,21 @@
     }
 
     @Test
+    fun `a lower maxChars drops longer follow-ups and leaves their places to shorter ones`() {
+        // "Which sauce suits it" is exactly 20 characters, so it sits on the limit and stays.
+        val short = listOf("Which sauce suits it", "Cook pasta")
+        val agent = Agent.builder("helper").model(FollowUpModel(extras = short))
+            .install(Suggestions) {
+                count = 2
+                maxChars = 20
+            }
+            .build()
+        val result = runBlocking { agent.run(TurnRequest("c1", "Show me pasta")) }
+        // The model proposes the short ones last, so the dropped ones must not count towards two.
+        assertEquals(short, Suggestions.of(result).map { it.text })
+    }
+
+    @Test
     fun `a count or size out of range is refused at install`() {
         // `count` values 0 and 11 and `maxChars` value 9 each fail at install, before any build.
         for (configure in listOf<Suggestions.Config.() -> Unit>({ count = 0 }, { count = 11 }, { maxChars = 9 })) {
